The item body asks the composer the same question twice. It checks onSelect and the state once for the first callback and again, with identical arguments, for the second, then remembers each in its own slot. That the two callbacks belong together is only promised in comments, and mixing them up would go unnoticed because both are used as plain Function0 values. Please make the pair a single remembered unit with one check of its inputs, each callback clearly identified. What ListItemContent receives, and when the callbacks are replaced, must stay as it is today.

The present body has two remember blocks that differ only in the class they construct. The first computes inputsChanged from composer.changed(function1) and composer.changedInstance(this.state), reads a remembered value, and builds a StateSelectCallback if something changed or the slot is empty. The second computes inputsChanged2 from exactly the same two calls, reads another remembered value, and builds a DeferredBuilderCallback under the same rule. The inputs are identical, so the two flags always agree, and the second check can never tell us anything the first did not.

The duplication matters because the rule that the callbacks move together is written in the header comment, not in the code. Someone who adds a third captured input to one condition and forgets the other ends up with one fresh callback and one stale one. The comment above the first rememberedValue call also warns that the order of the blocks matters. Both results are cast to Function0, so neither the compiler nor the cast objects if they are handed over the wrong way round; all that tells them apart is that one is called function0 and the other remembered2.

I want one remembered object that owns both callbacks. A small private holder, ItemCallbacks, takes the state and onSelect in its constructor and builds both from those same arguments. The body then does one check, one rememberedValue read and at most one updateRememberedValue, and passes callbacks.select and callbacks.deferredBuilder on. A partial rebuild is no longer expressible here, since the holder's fields are final and the only way to replace one callback is to replace the holder.

A lighter option would be to keep both slots and reuse inputsChanged for the second block. That removes the repeated check but leaves two reads whose order has to be respected, plus the comment explaining why. A kotlin.Pair would give one slot, but the call would then read first and second through casts, which brings back the problem of telling two Function0 values apart. Named fields cost a few more lines and say at the call which is which. The holder stays private because nothing outside this class needs it.

Take a state S and a selector f. On the first composition the remembered value is the empty marker, so today both blocks construct their callback, and in the new form one ItemCallbacks constructs both. On a recomposition with S and f again, inputsChanged and inputsChanged2 are both false today and both stored objects come back; now inputsChanged is false and the stored holder comes back, with the same two callback instances inside it. If f becomes g, both flags are true today and both callbacks are rebuilt over S and g; now the single flag is true and a new holder over S and g supplies both. In each case ListItemContent receives new callbacks exactly when it does today, in the same argument positions and with the same trailing 0.

The body takes fewer composer slots than before, but it takes the same number each time it runs, which is what positional memory needs. One point still has to be checked: a composer notifies a remembered object directly if it implements RememberObserver, and wrapping would hide a callback that did. These two are used here only as Function0, so that is probably not the case, but their classes deserve a look before this goes in. The header comment and the comment about slot order both describe the two-slot arrangement, so they have to be reworded along with the code.

A test should pin identity rather than mere behaviour. Recomposing with the same state and onSelect should hand ListItemContent the same two instances; changing only onSelect should replace both, and so should changing only the state instance. It should also assert that the third argument is the StateSelectCallback and the fourth the DeferredBuilderCallback, since a swap there would still compile.

@@ -1,8 +1,8 @@
 /*
  * Renders one list item inside an animated-visibility scope. It builds fixed animation specs, lets
  * the scope turn them into a transition modifier, and passes that modifier, the shared state and
- * two remembered callbacks to ListItemContent. Both callbacks capture the same state and onSelect
- * pair and are rebuilt together when either changes.
+ * two callbacks to ListItemContent. Both callbacks capture the same state and onSelect pair, so
+ * they are held in one remembered ItemCallbacks that is replaced whole when either input changes.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
     public AnimatedVisibilityContent4(ComposeState2 composeState2, Function1 function1) {
         this.state = composeState2;
         this.onSelect = function1;
+    }
+
+    // The two callbacks one list item hands to ListItemContent. Both are built here from the same
+    // arguments, so neither can capture newer inputs than the other, and the field names keep the
+    // two Function0 values apart.
+    private static final class ItemCallbacks {
+        final Function0 select;
+        final Function0 deferredBuilder;
+
+        ItemCallbacks(ComposeState2 state, Function1 onSelect) {
+            this.select = new StateSelectCallback(state, onSelect);
+            this.deferredBuilder = new DeferredBuilderCallback(state, onSelect);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,22 +57,17 @@
         androidx.compose.ui.Modifier modifierAnimateSize = visibilityScope.applyTransition(androidx.compose.ui.Modifier.Companion, animationSpec, springConfig, sizeAnimationSpec);
         Function1 function1 = this.onSelect;
         boolean inputsChanged = composer.changed(function1) | composer.changedInstance(this.state);
-        // Each rememberedValue call reads the next slot in order, so the two remember blocks must
-        // keep this sequence or each callback would get the other's stored object.
+        // Both callbacks share one remembered slot, so this single check either keeps the stored
+        // pair or replaces it as a whole. A new captured input belongs in inputsChanged and in the
+        // ItemCallbacks constructor.
         Object remembered = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (inputsChanged || remembered == empty) {
-            remembered = new StateSelectCallback(this.state, function1);
+            remembered = new ItemCallbacks(this.state, function1);
             composer.updateRememberedValue(remembered);
         }
-        Function0 function0 = (Function0) remembered;
-        boolean inputsChanged2 = composer.changed(function1) | composer.changedInstance(this.state);
-        Object remembered2 = composer.rememberedValue();
-        if (inputsChanged2 || remembered2 == empty) {
-            remembered2 = new DeferredBuilderCallback(this.state, function1);
-            composer.updateRememberedValue(remembered2);
-        }
-        ExpandableItemsKt.ListItemContent(modifierAnimateSize, this.state, function0, (Function0) remembered2, composer, 0);
+        ItemCallbacks callbacks = (ItemCallbacks) remembered;
+        ExpandableItemsKt.ListItemContent(modifierAnimateSize, this.state, callbacks.select, callbacks.deferredBuilder, composer, 0);
         return Unit.INSTANCE;
     }
 
